The screenshot test only checks what the manager reports. It says nothing about how much work the manager does for each change to the album, and that path runs every time any image is added on the device. A manager that read the album several times per change, or kept reading it after being told to stop, would still pass. The test should fail in both cases: one album change should cost exactly one read, whether or not the image is reported, and a stopped manager should read nothing. All present checks must stay.

The path that matters here is the manager's reaction to a change in the album. It runs for every new image, not only for screenshots, so camera photos and repeated signals pay for it too. The expensive step in it is the query to the provider. At present the test feeds in four images and then looks only at the list of reported paths. Wasted queries never show up there, because a surplus read of the same row ends in the same single report.

The repeated image makes this plain. Under the present lines, Screenshot_1.png is added twice and the final check wants shots to have size 1. If the manager read the album twice for each signal and dropped the duplicate by its path, shots would still have size 1 and the test would pass. The same holds for the part after stopListen. An observer that stays registered, queries on each change and merely skips the callback also leaves the count at 1.

The place to measure is the Album provider, since every read of the stand-in media store goes through its query method. A static counter raised at the top of that method is enough. It has to be static for the reason that already applies to the row values: the test and the provider instance Robolectric creates must share it. The rows handed back, and the requirement that the projection has two columns, are untouched by this.

I considered measuring elapsed time instead, but a threshold on a build machine would be flaky and would say little about a provider that answers from memory. Counting onShot callbacks is what the test does already, and that is exactly the signal that hides the waste. The number of queries is deterministic and is the actual cost I care about.

I compare two readings of the counter and do not expect an absolute value. Another test class also uses this provider and assigns Album.path and Album.addedSeconds directly, so queries from there may already have moved the number when both run in one process. With differences no reset is needed, and that class goes on working as it does now, because path and addedSeconds keep their names and types.

With a counter that starts at 0, the camera path takes it from 0 to 1, the first Screenshot_1.png to 2, its repeat to 3 and the hour-old Screenshot_0.png to 4, each a difference of 1. A manager that reads twice per signal gives a difference of 2 on the camera path, and the test stops there with a message naming that path. After stopListen the reading is 4 and must still be 4 once Screenshot_2.png and a further camera image have been added. Today a manager that still queried at that point would go unnoticed.

The expectation is exactly one, not at most one. Zero queries would mean the change was never looked at, and then the camera path and the old image would go unreported for the wrong reason. Checking each image separately also matters, since a total of four could hide one signal that costs two reads and another that costs none. The check relies on the main looper having run before the counter is read, which albumAdds already ensures with idleMainLooper. A plain int is probably sufficient, as the observer's query is described as happening before the next assert.

The existing assertions on shots keep their values and their order, and the query check after stopping comes after the report check, so a stray callback is still the first thing named. I expect the manager to meet the new expectations as it is, but that still has to be confirmed by running the test. If it fails, the manager is what needs attention, not the number. The opening comment should also mention the query count, because it describes what the Album stand-in does.

@@ -4,7 +4,9 @@
  * The Album provider stands in for the media store under MediaStore.AUTHORITY. It answers every
  * query with one row built from its static path and addedSeconds, or with no row when path is
  * null. albumAdds sets that row, signals a change on the external images URI and runs the main
- * looper, so the manager's observer queries the album before the next assert.
+ * looper, so the manager's observer queries the album before the next assert. Album also counts
+ * the queries it answers: each change must cost the manager exactly one, whether or not the image
+ * is reported, and a change after stopListen must cost none.
  */
 package io.zaltevia.baselibrary.helper;
 
@@ -42,6 +44,11 @@
          */
         public static String path;
         public static long addedSeconds;
+        /**
+         * Queries answered so far. It only grows and is never reset, so a test compares two
+         * readings of it.
+         */
+        public static int queries;
 
         @Override
         public boolean onCreate() {
@@ -50,6 +57,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             // addRow requires the array length to equal the projection's column count. The
             // manager's query must therefore ask for exactly two columns, whose values are given
             // as path, then seconds.
@@ -115,24 +123,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Adds the image and checks that the manager read the album exactly once for it. The album
+     * signals every new image, so a surplus query here would be paid for each photo taken.
+     */
+    private void albumAddsAtCostOfOneQuery(String path, long addedMillis) {
+        int before = Album.queries;
+        albumAdds(path, addedMillis);
+        assertEquals("album queries for " + path, 1, Album.queries - before);
+    }
+
     @Test
     public void newScreenshotsAreReportedOnce() {
         // Both storage permissions are granted before the album changes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         long now = System.currentTimeMillis();
         // The album gets a camera path, the same screenshot twice, and a screenshot one hour old.
-        // Only the first appearance of Screenshot_1 is expected to be reported.
-        albumAdds("/sdcard/DCIM/Camera/IMG_1.jpg", now);
-        albumAdds("/sdcard/Pictures/Screenshots/Screenshot_1.png", now);
-        albumAdds("/sdcard/Pictures/Screenshots/Screenshot_1.png", now);
-        albumAdds("/sdcard/Pictures/Screenshots/Screenshot_0.png", now - 3_600_000);
+        // Only the first appearance of Screenshot_1 is expected to be reported, but each of the
+        // four has to be looked up, and looked up only once.
+        albumAddsAtCostOfOneQuery("/sdcard/DCIM/Camera/IMG_1.jpg", now);
+        albumAddsAtCostOfOneQuery("/sdcard/Pictures/Screenshots/Screenshot_1.png", now);
+        albumAddsAtCostOfOneQuery("/sdcard/Pictures/Screenshots/Screenshot_1.png", now);
+        albumAddsAtCostOfOneQuery("/sdcard/Pictures/Screenshots/Screenshot_0.png", now - 3_600_000);
 
         assertEquals(1, shots.size());
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", shots.get(0));
 
         // After stopListen a fresh screenshot must produce no callback, so the count stays at 1.
+        // The album must not be read either: a manager that only drops the callback would still
+        // pay for every new image.
         manager.stopListen();
+        int queriesAtStop = Album.queries;
         albumAdds("/sdcard/Pictures/Screenshots/Screenshot_2.png", now);
+        albumAdds("/sdcard/DCIM/Camera/IMG_2.jpg", now);
         assertEquals(1, shots.size());
+        assertEquals("album queries after stopListen", queriesAtStop, Album.queries);
     }
 }
